Product visits can only be recorded one product at a time, so a caller holding visits to several products needs a request and a result for each. Let callers record them together, with one request and one result, while single visits work as before.

recordProductVisit accepts one productId, wraps it in a one-item list of IncrementMetricItem with the metric type "visitors", and hands that list to incrementDailyMetrics. The limit is therefore only in the signature, because the header comment already says that counters go to increment_product_metrics as a list. A caller with visits to "a", "b" and "c" has to call three times today, which means three RPCs and three Result values, and one of them can fail while the others succeed.

I add recordProductVisits, which takes a list of ids and builds one "visitors" item per id. For "a", "b" and "c" it makes a single incrementDailyMetrics call with three items and returns one Result. A caller could build that list itself, but it would then have to repeat the "visitors" string, which this class should own. Looping over recordProductVisit inside the new method would keep the three requests and leave open which failure to return. I let recordProductVisit delegate to the new method, so the metric type is written once for both; for "a" it still passes one item with "a" and "visitors".

Two inputs need a decision. An empty list has nothing to count, so the new method returns Result.success(Unit) without a request. A repeated id stays repeated: "a", "a" gives two items, which matches calling recordProductVisit twice. Removing duplicates would silently drop visits that a caller collected over time. How the database function treats two items for the same product in one call still has to be checked.

The new method is not an override, so only code that holds the concrete class can call it; offering it through ProductMetricsMarker would be a separate step. The header comment should mention that visitors can come one or many at a time. Tests should pin down one request with three items for three ids, no request for an empty list, two items for a repeated id, and an unchanged one-item request from recordProductVisit.

@@ -1,6 +1,6 @@
 /*
  * Records product metrics through Supabase PostgREST RPCs. Single events (phone view, order) go to
- * record_metric_event. Counters (visitors, plus impression batches from the tracker) go to
+ * record_metric_event. Counters (visitors, one or many, plus tracker impression batches) go to
  * increment_product_metrics as a list. Every method catches exceptions and returns a Result, so
  * callers decide how to handle failure. Only incrementDailyMetrics switches to the IO dispatcher.
  */
@@ -62,9 +62,22 @@
     }
 
     override suspend fun recordProductVisit(productId: String): Result<Unit> {
-        // A visit is a one-item batch of "visitors", so it shares the batch RPC and its dispatcher
-        // switch.
-        return incrementDailyMetrics(listOf(IncrementMetricItem(productId, "visitors")))
+        // A single visit is a one-item list of visits, so the metric type is written only once.
+        return recordProductVisits(listOf(productId))
+    }
+
+    /**
+     * Records one visit for each entry of [productIds] in a single request. An id that occurs twice
+     * is sent as two visits. An empty list succeeds without a request.
+     */
+    suspend fun recordProductVisits(productIds: List<String>): Result<Unit> {
+        if (productIds.isEmpty()) {
+            return Result.success(Unit)
+        }
+        // Visits are a batch of "visitors", so they share the batch RPC and its dispatcher switch.
+        return incrementDailyMetrics(
+            productIds.map { productId -> IncrementMetricItem(productId, "visitors") }
+        )
     }
 
     /**
